In the "my published tasks" tree, a task or its "接单管理" entry only opens when the selection changes. If I close the tab of the entry that is still selected, clicking it again does nothing. To get it back I have to select some other entry first, which also opens a tab I didn't want. Double-clicking an entry (or pressing Enter on it) should open it again even if it is already selected. Double-clicking an entry that wasn't selected yet must still open just one tab. Single-click behaviour should stay exactly as it is.

Today the tree opens things from a single place: the `ISelectionChangedListener` registered in the constructor. It takes the first selected `TreeViewerItem` and fetches a fresh `Task` through `SocketAccesser` with `TASK_GET`. If the item id starts with "verify_" it builds a `TaskVerifyViewer`, otherwise a `TaskEditor`, and hands the result to `Main.addItemToMainConsole`. The trigger is a change of selection, and that is the weakness. Clicking an item that is already selected is not a change, so nothing happens. A user who closes the tab for the selected task has no direct way to bring it back.

Here is a concrete case. The user clicks task "A" and its editor tab opens. They close that tab and click "A" again. The selection is still "A", `selectionChanged` is not called, and no tab appears. With the new lines, a double-click on "A" reaches a double-click listener. That listener finds that "A" was last opened far longer ago than the double-click interval, and it opens the editor again.

I want the opening logic in one place, so I move the body of the selection handler into a private `openItem(TreeViewerItem)` method. It keeps the null check on the item and the early return when the server gives back no task, so nothing changes for single clicks. Both listeners then call it. The selection listener shrinks to a cast and a call, and its behaviour stays identical.

For the second trigger I use JFace's `addDoubleClickListener` on `treeViewer`. JFace reports a viewer double-click through the tree's default-selection event, which on most platforms also fires when Enter is pressed on an item. So keyboard users get the same reopen path without extra code. I considered an open listener, or switching opening from single click to double-click altogether. Both would change what a plain click does, and the order-management and publish tests probably rely on a click opening the tab. So I leave single-click opening in place and only add a second path.

The awkward part is that a double-click on an item that was not selected starts with a normal click. That click changes the selection and already opens the tab through `selectionChanged`. The double-click event arrives shortly afterwards for the same item. If I opened unconditionally, every such double-click would produce two tabs. I could check `Main.mainTabFolderItems` for an existing tab. That map is probably keyed by task id for editor tabs, since the status callback looks the task id up there to change the icon. How verify tabs are keyed is still unknown, though. So I use a check I control: `openItem` records the item it opened and `System.currentTimeMillis()` after the tab has been added. The double-click handler skips the call when the item is the same and less than `getDoubleClickTime()` of the tree's display has passed. I take the timestamp after opening rather than before, because building a `TaskEditor` can take a moment and the second click may sit in the queue meanwhile.

As a second example, take task "B", not yet selected. With the present lines, a double-click opens B once through the selection change, and the double-click itself does nothing. With the new lines, the first click opens B and records B with the current time. The double-click event then finds B recorded within the interval and returns, so there is still exactly one tab. When `TASK_GET` returns null, nothing is recorded, so a later double-click is not suppressed by a failed open. A double-click with an empty selection passes null to `openItem`, which returns at once.

Besides moving the code, I need two imports (`IDoubleClickListener`, `DoubleClickEvent`) and two fields holding the last opened item and its time. The socket callbacks for save, status and delete are untouched. They update `items` and the viewer, and the status callback also changes the icon of an open tab. A test should cover three cases. First, selecting an entry, closing its tab and double-clicking it opens a new tab. Second, double-clicking a previously unselected entry leaves exactly one new tab. Third, a plain selection still opens the editor or the verify viewer as before.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -19,6 +21,10 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class MyPublishedTaskTree extends LeftTree{
+	
+	//最近一次打开的节点及时间,避免双击时重复打开
+	private TreeViewerItem lastOpenedItem;
+	private long lastOpenedTime;
 	
 	public MyPublishedTaskTree(Composite parent, int style) {
 		super(parent, style);
@@ -41,23 +47,21 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection selection = (IStructuredSelection)event.getSelection();
+				openItem((TreeViewerItem)selection.getFirstElement());
+			}
+		});
+		
+		//双击(或回车)重新打开已选中的节点
+		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				IStructuredSelection selection = (IStructuredSelection)event.getSelection();
 				TreeViewerItem item = (TreeViewerItem)selection.getFirstElement();
-				if(item!=null){
-					Task t = (Task)item.getData();
-					Task task = (Task)new SocketAccesser(SocketTransmitter.TASK_GET).setAttribute(SocketTransmitter.ATTRNAME_ID, t.id).getResult();
-					if(task==null){
-						return;
-					}
-					if(item.getId().startsWith("verify_")){
-						TaskVerifyViewer tvf = new TaskVerifyViewer(Main.taskTabs,SWT.NONE);
-						tvf.initData(task);
-						Main.addItemToMainConsole(item.getLabel()+":"+task.title, tvf,true,SWTResourceManager.getImage(LeftTree.class,"/revtask_16.png"));
-					}else{
-						TaskEditor te = new TaskEditor(Main.taskTabs,SWT.NONE);
-						te.initData(task);
-						Main.addItemToMainConsole(item.getLabel(), te,true,SWTResourceManager.getImage(LeftTree.class,"/task"+(task.takerCount<task.maxTaker && task.activity?"":"_stoped")+"_16.png"));
-					}
+				//刚由单击选中打开的节点不再重复打开
+				if(item==lastOpenedItem && System.currentTimeMillis()-lastOpenedTime<treeViewer.getControl().getDisplay().getDoubleClickTime()){
+					return;
 				}
+				openItem(item);
 			}
 		});
 		
@@ -127,6 +131,28 @@
 					}
 				});
 	}
+	
+	private void openItem(TreeViewerItem item){
+		if(item==null){
+			return;
+		}
+		Task t = (Task)item.getData();
+		Task task = (Task)new SocketAccesser(SocketTransmitter.TASK_GET).setAttribute(SocketTransmitter.ATTRNAME_ID, t.id).getResult();
+		if(task==null){
+			return;
+		}
+		if(item.getId().startsWith("verify_")){
+			TaskVerifyViewer tvf = new TaskVerifyViewer(Main.taskTabs,SWT.NONE);
+			tvf.initData(task);
+			Main.addItemToMainConsole(item.getLabel()+":"+task.title, tvf,true,SWTResourceManager.getImage(LeftTree.class,"/revtask_16.png"));
+		}else{
+			TaskEditor te = new TaskEditor(Main.taskTabs,SWT.NONE);
+			te.initData(task);
+			Main.addItemToMainConsole(item.getLabel(), te,true,SWTResourceManager.getImage(LeftTree.class,"/task"+(task.takerCount<task.maxTaker && task.activity?"":"_stoped")+"_16.png"));
+		}
+		lastOpenedItem = item;
+		lastOpenedTime = System.currentTimeMillis();
+	}
 
 	
 }
